Text that users type on a Persian keyboard does not render properly with this font. Persian digits (۰–۹), Arabic-Indic digits, keheh (ک), alef maksura, the Arabic percent sign and decimal separator, no-break spaces and tatweel have no glyph in the font's character set. Saved notes, group names and similar text typed on a phone come out with missing characters, while the same words written with the characters the font knows render fine. Every encode path should draw these characters with the glyph of their nearest equivalent, so the same word always looks the same however it was typed.

The font lays text out by handing `alphabet`, `glyphWidths` and the two fixed numbers 39 and 49 to `ArabicTextShaper`. This happens in three places: `encodeString` uses `shapeMixedText`, and `encodeBuffer` and `bufferToGlyphs` use `shapeText`. `encode` just wraps `encodeBuffer`. Whatever reaches the shaper goes there exactly as the caller wrote it. The font's whole vocabulary is the `alphabet` string: the Arabic and Persian letters, ASCII digits 0–9, some punctuation, the harakat and a–f.

That vocabulary is narrower than real Persian input. The string contains Arabic kaf `\u0643` but not keheh `\u06a9`, which is what Persian keyboards produce. It has ASCII digits but neither the Persian digits `\u06f0`–`\u06f9` nor the Arabic-Indic digits `\u0660`–`\u0669`. Alef maksura `\u0649` is missing, though Farsi yeh `\u06cc` is present. The Arabic percent sign `\u066a` and decimal separator `\u066b` are missing, though `%` and `.` are present. Tatweel `\u0640` is missing too. The shaper clearly handles a few characters outside the alphabet, because callers pass strings with plain spaces. For these characters, though, it probably finds no glyph, so they are dropped or mis-measured.

Hard-coded titles are not the main risk. The chequebook title in the program is written with Arabic kaf and renders fine. The risk is user data: the group-budget screen builds its title from `groupName`, and the detail screen encodes `item.note` and hands a `detail` buffer to `encodeBuffer`. Those strings come from people typing on Persian keyboards, and there keheh and Persian digits are the norm.

I considered extending `alphabet`, but that is not workable here. Each alphabet position corresponds to a region of the font image through `glyphOffsets` and a width in `glyphWidths`. New characters would need new artwork in the image resource and new table entries. Moving anything could also disturb whatever positions 39 and 49 select. The shaper is not the right home either. It is shared code, and which substitutions make sense depends on what this font can draw. So the fix belongs in this class: normalize the text onto the existing alphabet just before every shaper call.

The normalization has three parts. The Persian and Arabic-Indic digits are each ten contiguous code points in 0–9 order, so a range check plus arithmetic maps them onto `'0'`–`'9'`, with no table. The one-to-one replacements go into two parallel strings, `SUBSTITUTE_FROM` and `SUBSTITUTE_TO`, looked up with `indexOf`. This covers keheh to kaf, alef maksura to Farsi yeh, `\u066a` to `%`, `\u066b` to `.`, and no-break space to a plain space. The space relies on the shaper handling ordinary spaces, as callers' strings show it does. Tatweel only stretches the joining stroke and has no meaning of its own, so it is deleted.

I am deliberately leaving out the zero-width non-joiner. It does matter in Persian, but it controls joining. Deleting it would glue letters that are meant to stay apart, and turning it into a space would widen the text. Without knowing how the shaper decides joining, leaving it untouched is the honest choice. The same goes for any character without a clear single equivalent: `substituteFor` returns the character unchanged and the shaper sees what it sees today.

I implement the work as a private static `normalize(StringBuffer)` that rewrites the buffer in place and returns it, so it can wrap the buffer argument of each shaper call. It walks with an index. On tatweel it calls `deleteCharAt` and does not advance. Otherwise it asks `substituteFor` for a replacement, calls `setCharAt` only when the character actually changes, and advances. `deleteCharAt` and `setCharAt` are standard `StringBuffer` methods, so no import is needed.

`encodeString` already builds a fresh `StringBuffer` from `str`, so normalizing that copy has no side effects. `encode` goes through `encodeBuffer` on a new buffer and is covered without touching it, and its comment stays true.

`encodeBuffer` and `bufferToGlyphs` are different: they pass the caller's own buffer straight through. I normalize that buffer in place rather than copying it. Copying would change what the shaper does to the caller's buffer, since today it receives the caller's object, and keeping that identity keeps the rest of the behaviour as it is. The consequence callers can notice is that after the call their buffer holds the substituted characters, and its length shrinks by one for every tatweel. I state this in the `encodeBuffer` comment and mention it on `bufferToGlyphs`, whose only other difference, the trailing `false`, is unchanged.

`getInstance`, `getInstance(int)`, both constructors, the image loading and the tint cache are untouched. Callers that create or share instances get exactly the same objects and colours as before. Strings made only of alphabet characters pass through `normalize` without a single `setCharAt` or `deleteCharAt`. Their glyph arrays are identical to today's, and the only extra cost is one scan per call.

Here are some concrete cases. Today `encode("\u06f1\u06f2\u06f3")`, Persian "۱۲۳", hands three characters the alphabet does not contain to `shapeText`. Afterwards the shaper receives "123" and the result equals `encode("123")`.

Today a word typed with keheh, say `"\u06a9\u062a\u0627\u0628"`, reaches the shaper with an unknown first letter. Afterwards it arrives as `"\u0643\u062a\u0627\u0628"`, which the font draws. A note such as `"\u0633\u0640\u0644\u0627\u0645"`, with a tatweel after the first letter, becomes the four-letter `"\u0633\u0644\u0627\u0645"`.

There are a few edge cases. A buffer of nothing but tatweel becomes empty, which is the same input as encoding an empty string. In `encodeString`, Persian digits now go down the mixed-text path exactly as ASCII digits do, so a number typed either way is laid out the same way. That is the point of the change.

Tests should check several things. Each Persian and Arabic-Indic digit encodes to the same array as its ASCII counterpart, through `encode`, `encodeString`, `encodeBuffer` and `bufferToGlyphs` alike. Keheh equals kaf and alef maksura equals Farsi yeh. Tatweel disappears, and a buffer passed to `encodeBuffer` holds the normalized text with the shorter length afterwards. Text made only of alphabet characters, including the shipped chequebook title, produces exactly the arrays it produces now.

@@ -2,8 +2,10 @@
  * Gives TextLayout a bitmap font. A single font image is loaded lazily from a resource and shared
  * by all instances, and tinted copies are cached per RGB value. Every encode method hands the same
  * character string, width table and two fixed numbers to ArabicTextShaper to turn text into glyph
- * code arrays. getInstance keeps one shared object, and getInstance(int) recolours it on every
- * call, so all holders of it draw in the colour set last.
+ * code arrays. Before that, text is normalized: Persian and Arabic-Indic digits, keheh and a few
+ * other characters without a glyph of their own are rewritten to equivalents the font does draw,
+ * and tatweel is dropped. getInstance keeps one shared object, and getInstance(int) recolours it
+ * on every call, so all holders of it draw in the colour set last.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Arabic font rendering.
+ * Arabic font rendering. Text typed with a Persian keyboard or containing Arabic-Indic digits is
+ * drawn with the glyphs of the equivalent characters in the alphabet, so it looks the same as
+ * text written with those characters directly.
  */
 public final class ArabicFont2 extends TextLayout {
 
@@ -76,9 +80,32 @@
 			172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1 };
 	/**
 	 * The same string goes to all three shaper calls, so every encode method draws on one
-	 * character set.
+	 * character set. Characters outside it that have a known equivalent are mapped onto it by
+	 * normalize before they reach the shaper.
 	 */
 	private String alphabet = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00bb\u00ab!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
+
+	/**
+	 * Characters that have no glyph in alphabet but do have an equivalent there. The character at
+	 * each position of SUBSTITUTE_FROM is drawn as the character at the same position of
+	 * SUBSTITUTE_TO: keheh as kaf, alef maksura as Farsi yeh, the Arabic percent sign as '%', the
+	 * Arabic decimal separator as '.', and a no-break space as a plain space.
+	 */
+	private static final String SUBSTITUTE_FROM = "\u06a9\u0649\u066a\u066b\u00a0";
+	private static final String SUBSTITUTE_TO = "\u0643\u06cc%. ";
+
+	/**
+	 * Tatweel only stretches the joining stroke between two letters and has no glyph of its own,
+	 * so it is removed from the text before shaping.
+	 */
+	private static final char TATWEEL = '\u0640';
+
+	/**
+	 * First code points of the Persian and of the Arabic-Indic digit ranges. Both ranges run for
+	 * ten characters in the order 0 to 9 and are drawn with the ASCII digit glyphs.
+	 */
+	private static final char PERSIAN_ZERO = '\u06f0';
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 	/**
 	 * Created by whichever getInstance form is called first; that call fixes the starting colour.
@@ -137,19 +164,65 @@
 	}
 
 	/**
+	 * Rewrites buffer in place so that it only uses characters this font draws: Persian and
+	 * Arabic-Indic digits become ASCII digits, the characters in SUBSTITUTE_FROM become their
+	 * counterparts in SUBSTITUTE_TO, and tatweel is deleted. Every other character, including the
+	 * zero-width non-joiner, is left for the shaper as it is.
+	 * 
+	 * @return the same buffer, so the call can wrap a shaper argument
+	 */
+	private static StringBuffer normalize(StringBuffer buffer) {
+		int i = 0;
+		while (i < buffer.length()) {
+			char c = buffer.charAt(i);
+			if (c == TATWEEL) {
+				buffer.deleteCharAt(i);
+				continue;
+			}
+			char replacement = substituteFor(c);
+			if (replacement != c) {
+				buffer.setCharAt(i, replacement);
+			}
+			i++;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the character this font draws in place of c, or c itself when the font has its own
+	 * glyph for it or knows no equivalent.
+	 */
+	private static char substituteFor(char c) {
+		if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+			return (char) ('0' + (c - PERSIAN_ZERO));
+		}
+		if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+			return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+		}
+		int index = SUBSTITUTE_FROM.indexOf(c);
+		if (index >= 0) {
+			return SUBSTITUTE_TO.charAt(index);
+		}
+		return c;
+	}
+
+	/**
 	 * Unlike the other encode methods, this one uses shapeMixedText, working on a fresh copy of
-	 * the string.
+	 * the string. Only that copy is normalized before shaping.
 	 */
 	public final short[] encodeString(String str) {
 		return ArabicTextShaper.shapeMixedText(alphabet, glyphWidths, 39, 49,
-				new StringBuffer(str));
-	}
-
-	/**
-	 * Hands the caller's own buffer to the shaper, not a copy.
+				normalize(new StringBuffer(str)));
+	}
+
+	/**
+	 * Normalizes the caller's own buffer in place and then hands that buffer to the shaper, not a
+	 * copy. Substituted characters are written back into it and tatweel characters are deleted
+	 * from it, so its length can shrink.
 	 */
 	public final short[] encodeBuffer(StringBuffer buffer) {
-		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, buffer);
+		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49,
+				normalize(buffer));
 	}
 
 	/**
@@ -160,11 +233,12 @@
 	}
 
 	/**
-	 * Differs from encodeBuffer only by the trailing false passed to shapeText.
+	 * Differs from encodeBuffer only by the trailing false passed to shapeText; b is normalized in
+	 * place in the same way.
 	 */
 	public final short[] bufferToGlyphs(StringBuffer b, boolean formfeed) {
-		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, b,
-				false);
+		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49,
+				normalize(b), false);
 	}
 
 	/**
